The settings accept any integer as a network port, both for the reader's own port and for the report destination's port. A mistyped value such as 70000 or -1 is stored without complaint, and the mistake can only surface later, far from its cause. An impossible port should be refused when it is set, with an error naming the setting, the allowed range and the rejected value. Valid ports, and 0 for "not set", must keep working.

Both `portProperty` and `reportNetPortProperty` are plain `SimpleIntegerProperty` objects, and `port` and `reportNetPort` delegate straight to them. Nothing between the caller and the stored value knows that the number is a port, so every `Int` is accepted. A port is a 16-bit number, which means that anything below 0 or above 65535 can never be used. Whatever eventually sends these settings to the reader probably fails with an unrelated error or truncates the number, and by then nobody can tell which assignment was wrong.

The check belongs in the property's `set`, not in the Kotlin accessor. The accessors are only one way in: form fields and other code can write to the `Property` objects directly, and a check in a custom accessor would miss those writes. Since the delegate assigns through the property, overriding `set` covers both routes. I prefer one small nested class, `PortProperty`, to two anonymous subclasses, because the limit and the message wording then exist once and each declaration supplies only its setting name. A separate validation method would be weaker, since every caller would have to remember to call it.

With the present lines, `port = 70000` succeeds and `port` then reads 70000. With the new lines, the same assignment throws an `IllegalArgumentException` with the message "port must be between 0 and 65535, but was 70000", and `port` keeps its earlier value because the check runs before `super.set`. Assigning -1 to `reportNetPort` fails in the same way, with `reportNetPort` at the start of the message. Assigning 8080 to either one stores 8080, as it does today.

Zero has to stay legal. Both properties start at 0, so code that copies or resets settings may well write 0 back, and refusing it would break a harmless assignment. The declared type of both properties stays `SimpleIntegerProperty`, which keeps the private class out of the public API. That matters because other code takes members of `Settings`, such as `macProperty`, as property references, so the declared types are part of what callers depend on. One gap remains: a one-way `bind` takes its value from the source without going through `set`, so a bound port is not checked. It also still has to be checked how any form bound in both directions presents the exception to the user.

Tests should pin down the boundaries for both settings: 0 and 65535 are accepted, while -1 and 65536 are refused. They should write through the accessor as well as through the property object, so that neither route loses the check. After a refusal, a test should confirm that the previous value is still there, that a change listener has not fired, and that the message contains the right setting name and the rejected number.

@@ -124,7 +124,11 @@
     val gatewayProperty = SimpleStringProperty()
     var gateway: String? by gatewayProperty
 
-    val portProperty = SimpleIntegerProperty()
+    /**
+     * Setting a port outside 0..65535 throws IllegalArgumentException and keeps the previous
+     * value, whether it is set through the accessor or through the property.
+     */
+    val portProperty: SimpleIntegerProperty = PortProperty("port")
     var port: Int by portProperty
 
     val agLessTagProperty = SimpleBooleanProperty()
@@ -148,7 +152,10 @@
     val reportNetIPProperty = SimpleStringProperty()
     var reportNetIP: String? by reportNetIPProperty
 
-    val reportNetPortProperty = SimpleIntegerProperty(0)
+    /**
+     * Out-of-range values are refused in the same way as for portProperty.
+     */
+    val reportNetPortProperty: SimpleIntegerProperty = PortProperty("reportNetPort")
     var reportNetPort: Int by reportNetPortProperty
 
     val reportNetProtocolProperty = SimpleObjectProperty<TransportProtoType>()
@@ -218,4 +225,23 @@
 
     val wgAvailableProperty = SimpleBooleanProperty()
     var wgAvailable: Boolean by wgAvailableProperty
+
+    /**
+     * An integer property that only accepts network port numbers. It starts at 0, which stands for
+     * a port that is not set and is therefore accepted too. The check is in set, so a value that
+     * arrives through a one-way bind is not checked.
+     */
+    private class PortProperty(private val setting: String) : SimpleIntegerProperty(0) {
+
+        override fun set(newValue: Int) {
+            require(newValue in 0..MAX_PORT) {
+                "$setting must be between 0 and $MAX_PORT, but was $newValue"
+            }
+            super.set(newValue)
+        }
+
+        private companion object {
+            const val MAX_PORT = 65535
+        }
+    }
 }
